The save-priority widget's display area does not always show the widget's real state. A freshly built widget whose options have not been touched shows an empty bordered box beside the arrow, instead of the "option" text that appears once every option has been switched off. When the widget is disabled, only that text and the border turn grey. Any option icons that are showing keep their full colour, so a disabled widget looks active. The display should reflect both the current options and the enabled state from the moment the widget exists.

The five boolean flags are the widget's only real state, and `IconDisplayPanel` is meant to be a picture of them. `arrangeIcons` keeps that picture in step. It clears the panel and adds either the option label, when all five flags are false, or one label per set flag. The setters call it, and so does the popup's item listener through the setters. What the panel shows before the first setter call, though, comes only from its constructor.

That constructor fills the panel with five labels carrying `mIconSpacer`, separated by struts. It does this only to measure the widest possible row, so it can fix the preferred size to the larger of that row and `mLblOption`. It never replaces those spacers afterwards. The spacer paints nothing, so a new widget shows an empty area until something calls a setter. The comment on `mLblOption`, "Shown alone whenever all five flags are false", does not hold at that point, even though all flags start false. A panel that builds the widget and leaves every option off, as `OutputColorSimpleSettingPanel` may well do, would probably show that blank area indefinitely.

The simplest cure is to let the constructor end with a call to `arrangeIcons`, after `setPreferredSize(dim)`. The measurement still sees the five spacers, so the fixed size stays what it is today. After that the panel is built from the flags by the same method every later change uses, and there is no second way of building the panel to keep in agreement. The constructor could add `mLblOption` directly instead, but that would copy one branch of `arrangeIcons` and go stale if the initial flags ever change. Calling `arrangeIcons` here is safe because it reads only the outer flags, `mLblArray`, `mLblOption` and `mIconSpacer`. Those are all initialised by then, since the outer class's field initialisers run before `initComponents` creates the panel. Its `revalidate` and `repaint` calls are harmless on a panel that is not yet displayed.

The second gap is in `setEnabled`. It disables the menu button, greys the border and calls `setEnabled` on `mLblOption`, but it never touches the labels in `mLblArray`. When any option is on, the row shows those labels, and they keep drawing their icons in colour. A disabled widget therefore shows a grey frame around full-colour icons. Disabling the five labels lets Swing draw each icon's disabled form. For the ImageIcons that `ImageLoader` probably returns, the look and feel produces a greyed copy. For the spacer, which is not an ImageIcon, there is probably no disabled icon, but it paints nothing anyway.

I set the enabled state on all five labels, not only on those currently added to the panel. The slots are reused: `arrangeIcons` only changes their icons and re-adds them, and never recreates them. So a flag set while the widget is disabled still appears greyed. `JLabel.setIcon` discards a derived disabled icon when none was set explicitly, so swapping icons in a disabled slot yields the grey version of the new icon, not a stale one. `mLblOption` already behaves this way, so the two kinds of content agree.

Two comments become false or incomplete and need updating. The one in `setEnabled` speaks only of the option text. The one on `mLblArray` should say that the labels carry the widget's enabled state across rebuilds. No public signature changes, and the popup, the flags and the fixed preferred size behave as before. Callers such as `OutputColorSettionBoard`, which disables one menu item through `getSavePopupMenu`, are unaffected.

Take a widget that is constructed and never given a flag. Today the panel holds five invisible spacers and the box looks empty. Afterwards it holds `mLblOption` and shows the option text, which is also what it shows after turning every option on and off again. Now take a widget on which `setEnabled(false)` and then `setWhiteSave(true)` are called. Today the row shows the paper icon in colour inside a grey border. Afterwards slot 0 is a disabled label, and the paper icon is drawn greyed.

A test should check that a new selector's display panel has exactly one child, the option label. It should check that after `setEnabled(false)` every label in `mLblArray` reports disabled, and that this stays true after a setter rebuilds the row. It should also check that the preferred size is the same before and after the initial rebuild.

@@ -205,9 +205,13 @@
 		// changed while the widget is disabled.
 		super.setEnabled(enabled);
 		getBtnMenu().setEnabled(enabled);
-		// Reaches into the inner panel's package-private label so that the "no option" text greys
-		// out with the rest of the widget.
+		// Reaches into the inner panel's package-private labels so that the "no option" text and
+		// the icon row grey out with the rest of the widget. All five slots are updated, not only
+		// the ones showing, because arrangeIcons reuses them when the flags change later.
 		getPnlDisplay().mLblOption.setEnabled(enabled);
+		for (JLabel label : getPnlDisplay().mLblArray) {
+			label.setEnabled(enabled);
+		}
 		if(enabled) {
 			setBorder(new CompoundBorder(new LineBorder(Color.BLACK),new EmptyBorder(3, 3, 3, 3)));
 		} else {
@@ -368,12 +372,12 @@
 	 */
 	private class IconDisplayPanel extends JPanel {
 		/**
-		 * Shown alone whenever all five flags are false.
+		 * Shown alone whenever all five flags are false, including right after construction.
 		 */
 		JLabel mLblOption = new JLabel(getResource("word.Option"));
 		/**
 		 * One reusable label per option; arrangeIcons fills these slots from the front in a fixed
-		 * order.
+		 * order. The labels keep the enabled state set by setEnabled across rebuilds.
 		 */
 		JLabel[] mLblArray = new JLabel[5];
 		Dimension dim = new Dimension();
@@ -397,6 +401,10 @@
 			dim = getPreferredSize();
 			dim.width = Math.max(optionWidth, getPreferredSize().width);
 			setPreferredSize(dim);
+			// The spacers only serve to measure the widest row. The initial content is built from
+			// the flags like every later rebuild, which with all flags false shows the option
+			// label instead of an empty row.
+			arrangeIcons();
 		}
 		
 		void arrangeIcons() {
